Within a workspace, only the last dynamic menu sent is remembered. When a second app sends its menu, the first app's menu vanishes from any screen still observing it, and a menu for one channel wipes out the same app's menu for another. Each app should keep one menu per channel, the latest first. Menus of other apps should not disturb an observer, and the number kept per workspace must stay bounded, with the oldest dropped.

The dynamic menus live in one `MutableStateFlow` holding a flat list. `upsertDynamicMenu` filters out every entry whose `workspaceId` equals the given one and then appends the new menu, so a workspace holds a single menu whoever sent it. The reading side expects more: `observeMenu` takes an `appId` and returns a list of menus. The cause is therefore the replacement rule, which ignores the `appId` and the `channelId` of the menu.

Take workspace W, where app A sends a menu for channel C1 and app B then sends one for C1. Under the present lines the list after the second call is just B's menu, so an observer of A receives an empty list although A withdrew nothing. Under the new rule the list is B's menu followed by A's, and the observer of A still has its one menu. If A then sends a menu for C2, the present lines leave only that menu, while the new ones give an observer of A the C2 menu followed by the C1 menu.

I considered replacing by `appId` alone, which would keep the observed list at one entry at most. It would still lose A's C1 menu as soon as A sends one for C2, and the entity carries a `channelId` precisely to tell them apart. A map keyed by workspace, app and channel would also work, but it needs a key type and a separate way to track age. A list ordered from latest to oldest gives both with little code, so I keep the flat list and move the replacement into a private helper.

The order matters because an app can now have several entries. A screen that takes the first element probably wants the menu just sent, so the new menu goes to the front, and a re-sent menu moves there too. Any screen that renders the whole list, or takes its last element, still has to be checked, since it may now meet menus of other channels; it can tell them apart by `channelId`.

Keeping more menus means the store can grow for as long as the app runs, which the single-menu rule used to prevent. I cap each workspace at 50 menus, a generous number for screens that show one menu at a time. The helper keeps at most 49 of the workspace's other menus and adds the new one, so the menu sent longest ago is dropped first. Other workspaces are set aside before the cap applies and keep their menus. The flow also changes whenever any app sends a menu, and `map` alone would pass the same filtered list on again. Adding `distinctUntilChanged` to `observeMenu` means an observer of A hears nothing when only B's menu changes.

A test should send menus for A and B in one workspace and find both, then send A's menu for C1 again and find it replaced rather than doubled. It should also check that two channels come back latest first, that a 51st menu pushes out only the oldest one of its own workspace, and that an observer of A gets no second emission when B sends. The store is shared by the whole process, so each test needs its own workspace ids.

@@ -4,6 +4,7 @@
 import app.entities.DynamicMenuEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -36,19 +37,44 @@
 
 /**
  * The dynamic menus the apps sent, kept while the app runs: the database has no table for them,
- * and a menu is only asked for by the screen that shows it.
+ * and a menu is only asked for by the screen that shows it. A workspace has one menu for each app
+ * and channel, and its menus stand in the order they were sent, the latest first.
  */
 private val dynamicMenus = MutableStateFlow<List<DynamicMenuEntity>>(emptyList())
 
-/** Replaces the workspace's dynamic menu with [menu]. */
+/** How many dynamic menus are kept for one workspace. */
+private const val MAX_MENUS_PER_WORKSPACE = 50
+
+/** Whether both menus belong to the same app and channel. */
+private fun DynamicMenuEntity.hasSameAppAndChannel(other: DynamicMenuEntity) =
+    appId == other.appId && channelId == other.channelId
+
+/**
+ * These menus with [menu] as the latest of the workspace. It takes the place of the menu its app
+ * sent for the same channel; past the limit, the workspace's oldest menus are left out.
+ */
+private fun List<DynamicMenuEntity>.withLatest(workspaceId: String, menu: DynamicMenuEntity): List<DynamicMenuEntity> {
+    val (ofWorkspace, ofOthers) = partition { it.workspaceId == workspaceId }
+    val kept = ofWorkspace
+        .filterNot { it.hasSameAppAndChannel(menu) }
+        .take(MAX_MENUS_PER_WORKSPACE - 1)
+    return listOf(menu) + kept + ofOthers
+}
+
+/**
+ * Stores [menu] as the workspace's latest dynamic menu, replacing the one of the same app and
+ * channel. The menus of other apps and channels stay, up to the limit for a workspace.
+ */
 @Suppress("UnusedReceiverParameter")
 fun IntegrationsDao.upsertDynamicMenu(workspaceId: String, menu: DynamicMenuEntity) =
-    dynamicMenus.update { menus -> menus.filter { it.workspaceId != workspaceId } + menu }
+    dynamicMenus.update { menus -> menus.withLatest(workspaceId, menu) }
 
 /** The workspace's dynamic menus of the app. */
 @Suppress("UnusedReceiverParameter")
 fun IntegrationsDao.observeMenu(workspaceId: String, appId: String): Flow<List<DynamicMenuEntity>> =
-    dynamicMenus.map { menus -> menus.filter { it.workspaceId == workspaceId && it.appId == appId } }
+    dynamicMenus
+        .map { menus -> menus.filter { it.workspaceId == workspaceId && it.appId == appId } }
+        .distinctUntilChanged()
 
 /** Drops the dynamic menus of the channel. */
 @Suppress("UnusedReceiverParameter")
